Every kind of hosted event tickets item states its own content type key by hand, and each statement repeats the name of the class it sits in. If someone adds a kind by copying a sibling and forgets to change that name, the code still compiles, and two different kinds silently report the same key. Make the key follow from the kind itself, so that a new kind gets a correct, distinct key without any extra code. Existing kinds must keep exactly the keys they report today, and constructing or reading them must not change for callers.

Each of the eight data classes under `EventTicketsHostedItem` has a body whose only member is an override of `contentTypeKey`, initialised from its own class literal, such as `Notice::class.java.name`. The comment in `ListingTransferCarousel` spells out the rule: the key is the subtype's Java class name, shared by all instances of that subtype, and every sibling follows the same pattern. So the rule belongs to the whole family, yet it is written out eight times and explained inside only one of the members.

The weakness is that nothing enforces the pattern. The compiler insists that a new subtype provides a `contentTypeKey`, but it accepts any string. Suppose someone copies `Notice` to start a ninth kind, renames the class and the props type, and leaves `Notice::class.java.name` in the body. That compiles cleanly, and both kinds then report one key. The key probably tells the hosting list which items can share a composition slot, so the mistake would more likely show up as odd reuse on screen than as an error. I want to make that mistake impossible to commit by copying.

The rule can be stated once, on the sealed interface, because the information it needs is already in the object. Inside the interface, `javaClass` is the runtime class of the item, and for a data class, which is always final, that is exactly the class named by the literal today. A getter on `EventTicketsHostedItem` that returns `javaClass.name` therefore gives each kind its own key, and the eight data classes no longer need a body at all. Interface properties cannot have backing fields, so it has to be a getter, not an initialised value.

I considered keeping the overrides and merely turning each into a getter, but that leaves the copying hazard untouched. A `when` over the sealed kinds would at least be exhaustive, yet it would need a new branch for each kind and a branch could still name the wrong class. An abstract base class that takes the key as a constructor argument has the same flaw, and it would also change the type from an interface to a class. Deriving the key from the runtime class is the only one of these that needs nothing from the author of a new kind.

The exact string matters, because existing kinds must keep their keys. I use the Java name and not `qualifiedName` or `simpleName`: for a nested class the Java name separates the outer and inner class with a dollar sign, whereas `qualifiedName` uses a dot and `simpleName` drops the outer class altogether. A `Notice` reports a name ending in `EventTicketsHostedItem$Notice` after the package prefix under the present lines, and `javaClass.name` gives the same string. Two `OrderStatusHeaderCard` items, one with `orderId` set to "A1" and one with `orderId` null, both report the name ending in `EventTicketsHostedItem$OrderStatusHeaderCard`, before and after, since neither form looks at the constructor values.

For callers nothing moves. `ComposeEventTicketsItemProps` holds an `EventTicketsHostedItem` and copies `item.contentTypeKey` into a `String` property, so I declare the property explicitly as `String`, which also matches the type the class literals already give. The constructors keep their parameters. Equality, `copy` and `toString` of a data class are built from the primary constructor only, so they never included the key and do not change. One side effect is that an instance no longer stores a reference to the key; each read asks the class for its name instead, which is cheap.

There is one edge to write down. Because the key now comes from the runtime class, a future subtype that is open and gets subclassed would report the subclass name, so the subclass would count as a separate kind. With a class literal, the subclass would have inherited the parent's key. None of the eight kinds can be subclassed, so this is no issue today, but the comment on the property should say that subtypes are expected to stay final. An interface member cannot itself be marked final, so an override remains possible, and the comment should discourage that as well.

The explanation in `ListingTransferCarousel` has to move with the rule. Left where it is, it would document a member that the class no longer declares and claim that each sibling repeats the pattern. On the interface it reads as a contract for the family.

A test should pin down the equivalence and the distinctness. For a sample of each kind, `contentTypeKey` should equal the name from that kind's class literal, and the eight keys should form a set of eight. It is also worth checking that two `OrderStatusHeaderCard` values with different `orderId` and `statusText` share a key while remaining unequal, because that separates the type key from the identity of the item.

@@ -17,45 +17,36 @@
  */
 sealed interface EventTicketsHostedItem : HostedEventTicketsItem {
 
+    /**
+     * The Java class name of the concrete subtype, so all items of one kind share a key whatever
+     * their props, and no two kinds share one. It is derived here from the runtime class, so a
+     * new subtype gets its own key without declaring anything and should not override this.
+     *
+     * Subtypes are expected to stay final: a subclass of one would report its own name and so
+     * count as a separate kind.
+     */
+    override val contentTypeKey: String
+        get() = javaClass.name
+
     data class ListingTransferCarousel(
         val props: EventTicketsListingTransferCarouselViewProps,
-    ) : EventTicketsHostedItem {
-
-        /**
-         * contentTypeKey is the subtype's Java class name, so every ListingTransferCarousel shares
-         * one key whatever its props. Each sibling below follows the same pattern, giving one
-         * distinct key per subtype.
-         */
-        override val contentTypeKey = ListingTransferCarousel::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     data class Notice(
         val props: EventTicketsNoticeCardProps,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = Notice::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     data class HelpfulLinks(
         val props: EventTicketsHelpfulLinksViewProps,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = HelpfulLinks::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     data class PickupDetails(
         val props: EventTicketsPickupDetailsProps,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = PickupDetails::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     data class GhostTicket(
         val props: GhostTicketItemProps,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = GhostTicket::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     /**
      * Carries a nullable order id and the status text next to the header props. As a data class,
@@ -65,22 +56,13 @@
         val props: OrderStatusHeaderViewProps,
         val orderId: String?,
         val statusText: String,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = OrderStatusHeaderCard::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     data class OrderStatusMultipleParent(
         val props: ImmutableList<OrderStatusHeaderViewProps>,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = OrderStatusMultipleParent::class.java.name
-    }
+    ) : EventTicketsHostedItem
 
     data class TransferManager(
         val props: TransferManagerViewProps,
-    ) : EventTicketsHostedItem {
-
-        override val contentTypeKey = TransferManager::class.java.name
-    }
+    ) : EventTicketsHostedItem
 }
